The main screen tests leave several paths of the permission flow unchecked. When RECORD_AUDIO is already granted, nothing confirms that the activity skips the request and shows no denial dialog. When it is denied, nothing confirms that the positive button also closes the dialog. Nothing covers a user who refuses a second time after being asked again, which should bring the dialog back rather than leave an empty screen. These cases should be covered, and the file's header should describe them, so a regression in the re-ask loop shows up in tests rather than on a device.

The file has two tests. The granted test calls Host.service() first, which grants RECORD_AUDIO. It then sets up SymeVikActivity, settles the service, and checks the fragment, the "Listening" text, the typeface and the overflow popup. The denied test builds the activity without granting. It checks that RECORD_AUDIO was requested and feeds a PERMISSION_DENIED result into onRequestPermissionsResult. It checks that an AlertDialog shows and no fragment sits in R.id.container. It then clicks the positive button, checks that a fresh request record with PERMISSION_REQUEST_CODE exists, clicks the negative button, and checks that the activity is finishing.

That covers the headline behaviour but leaves gaps. In the granted test nothing says the activity kept quiet about the permission. If the activity requested RECORD_AUDIO or raised the denial dialog even when the permission is held, every assertion there would still pass, because they only look at the fragment and the popup. Today shadowOf(activity).getLastRequestedPermission() could hold a request in that test and nobody would notice. I want it to be null, and ShadowDialog.getLatestDialog() to be null too, since the denial dialog is the only dialog this screen raises.

In the denied test the positive button is checked only for asking again. The platform's AlertDialog closes itself after a button's listener runs, and both steps are posted to the main looper, which the test already idles. So after the positive click and the idle, dialog.isShowing() should be false. Asserting that pins down that the user is not left staring at the old dialog while the system prompt is up. The negative click that follows still works, because the button view and its listener are still there after dismissal, and the existing isFinishing assertion stays.

The larger gap is the loop itself. The positive button asks again, but the test never answers that second request. A user who refuses twice is an ordinary case, and the screen must then show the dialog again. Otherwise it is left with no fragment, no dialog, and no way to retry or leave. I will cover this with a separate test rather than extend the existing one, because the existing test already ends by finishing the activity, and a re-denial after that point means nothing.

The new test repeats the first half of the denied flow: deny, click positive, idle, check the dialog closed. It then denies again and takes ShadowDialog.getLatestDialog(). It checks that this dialog is showing, that R.id.container still has no fragment, that the last request carried PERMISSION_REQUEST_CODE, and that the activity is not finishing. Finally it clicks the second dialog's negative button, idles, and checks that the activity finishes, so the second dialog is as functional as the first. I deliberately do not assert that the second dialog is a different object from the first. The activity may build a new dialog or show the old one again, and both are acceptable to the user, so the test takes whatever is latest and only checks it is showing.

Feeding a denial now happens in two tests, and the call is a two-line onRequestPermissionsResult with the request code, the permission array and the result array. I will move it into a small private static helper, deny, and use it in both places. That keeps the arrays in one spot, so a future grant variant or a change of request code touches one line. The helper keeps the existing call exactly, so the old test's behaviour does not change.

The header comment describes what the file checks, and after this work it would be incomplete. I will rewrite it to say that the granted path asks for nothing and shows no dialog, that the positive button closes the dialog as well as asking again, and that a second denial brings the dialog back, while the negative button still finishes the activity. The new assertion in two tests needs assertFalse, which the file does not import yet, so that static import is part of the change. Everything else the new lines call, ShadowDialog, Looper, DialogInterface, ActivityController and the shadows, is already imported and used the same way.

One example: in the granted test, suppose the activity also called requestPermissions. Under the present lines the test passes, because getLastRequestedPermission() is never read there. Under the new lines it fails at the first new assertion, which expects null. A second example: suppose the activity shows the dialog only on the first denial and ignores later results. The present denied test passes, since it never sends a second result. The new test fails, because after the second deny the latest dialog is the one the positive button already closed, and its isShowing() is false.

Edge cases: ShadowDialog's latest dialog is reset between tests by the runner, so the null check in the granted test is not polluted by the denied tests. Each new check idles the main looper after a click before asserting, matching how the file already handles posted work. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
- * Checks the main screen. With RECORD_AUDIO granted, the fragment binds the service and shows it
- * listening in sans-serif-medium, and the overflow button opens a popup whose first item starts
- * SettingsActivity. Without the permission, the activity asks for it, and on denial it shows a
- * dialog instead of the fragment. The dialog's positive button asks again with the same request
- * code, and its negative button finishes the activity.
+ * Checks the main screen. With RECORD_AUDIO granted, the activity asks for nothing and shows no
+ * dialog, the fragment binds the service and shows it listening in sans-serif-medium, and the
+ * overflow button opens a popup whose first item starts SettingsActivity. Without the permission,
+ * the activity asks for it, and on denial it shows a dialog instead of the fragment. The dialog's
+ * positive button closes it and asks again with the same request code, and a second denial brings
+ * the dialog back; its negative button finishes the activity.
  */
 package eu.zenvedor.symevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
     public void grantedShowsTheListeningServiceAndTheSettingsMenu() {
         SymeVikService service = Host.service();
         SymeVikActivity activity = Robolectric.setupActivity(SymeVikActivity.class);
+        // Host.service() grants RECORD_AUDIO, so the activity must neither ask for it nor show the
+        // denial dialog.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Delivers the start and bind requests and runs the work the activity's start queued, so
         // the service is already listening when it is checked.
         Host.settle(service);
@@ -61,8 +67,7 @@
         ActivityController<SymeVikActivity> controller = Robolectric.buildActivity(SymeVikActivity.class).setup();
         SymeVikActivity activity = controller.get();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(SymeVikActivity.PERMISSION_REQUEST_CODE,
-                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        deny(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.container));
@@ -70,6 +75,7 @@
         Object first = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // A new request record, rather than the first one, proves that the positive button asked
         // again.
         assertTrue(first != shadowOf(activity).getLastRequestedPermission());
@@ -78,4 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedAgainAfterAskingAgainShowsTheDialogAgain() {
+        ActivityController<SymeVikActivity> controller = Robolectric.buildActivity(SymeVikActivity.class).setup();
+        SymeVikActivity activity = controller.get();
+        deny(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The user refuses a second time: the screen must come back to the dialog rather than
+        // stay empty with neither the fragment nor a way to ask again or close.
+        deny(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals(SymeVikActivity.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Answers the activity's RECORD_AUDIO request as the system does when the user refuses it.
+    private static void deny(SymeVikActivity activity) {
+        activity.onRequestPermissionsResult(SymeVikActivity.PERMISSION_REQUEST_CODE,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
 }
